Column widths are sized purely from content today. One very long cell value, such as a long description or path, makes its column as wide as the whole text, and the table becomes a long horizontal scroll. Callers need a way to give a maximum column width, so that long content cannot widen a column past that limit. The existing calls must keep behaving exactly as they do now. When the capped columns fit, the leftover width should still be spread so the table fills the view. A limit of zero or less means no limit.

The sizing method that takes a Dimension measures every column in two steps. It starts from the header name's string width plus 10. For each row it then replaces that with the cell's width plus 10, but only when the cell's width alone is wider than the current value. A String, Number or other object is measured by string width. A Component is measured by its preferred width. There is no upper bound anywhere in that loop. A single row with a very long value decides the width of the whole column.

That measured width then feeds `sum`, and `sum` picks one of two branches. If `sum > dim.width` and the width is not zero, each column gets `columnWidth[col] + 10` as its preferred width and nothing is spread. Otherwise the leftover `(dim.width - 20 - sum) / columnCount` is added to each column, and the last column gets 20 more. Auto-resize is switched off first, so these preferred widths become the real widths. One oversized column therefore pushes the table into the overflow branch, and the user scrolls sideways to read the other columns.

Here is an example with numbers. Take a one-column table in a viewport 400 pixels wide, and say its longest cell measures 600 pixels in the header font. Today `columnWidth[0]` becomes 610, `sum` is 610, and 610 > 400, so the column's preferred width is 620. With a limit of 200, the measured width is cut to 200 and `sum` is 200. That is not greater than 400, so the residual is (400 - 20 - 200) / 1 = 180. The single column, being the last, gets 200 + 180 + 20 = 400 and fills the viewport exactly.

That example shows the main design choice. I apply the cap to the measured width before it goes into `sum`, not only to the final preferred width. If I capped only at the end, a table whose capped columns would fit could still take the overflow branch because of the uncapped sum. It would show narrow columns and leave blank space on the right. Capping before the sum lets the existing branch logic work with the widths that will really be used.

For the same reason the cap does not stop the residual spread. When the capped columns fit, the even share of leftover width is still added, and a column may then end up wider than the limit. I think that is correct. The limit is meant to stop long content from widening a column, not to leave an empty strip in the view. I will say this plainly in the new javadoc so no caller expects a hard ceiling in that case.

In the overflow branch the old code adds another 10 on top of the already padded width. If I left that alone, a capped column would come out at limit + 10. There I pass the final value through the same limiting step, so a column in an overflowing table never exceeds the limit. Uncapped columns keep their `+ 10` exactly as before.

The limiting itself is a small private helper. It returns the width unchanged when the limit is zero or less, or when the width is already within it. Otherwise it returns the limit. Treating non-positive values as no limit keeps a stray 0 or -1 harmless. It also lets the old entry points pass a named public constant with value 0, which I add so callers can say "no limit" by name instead of writing a bare zero.

For the API shape, I considered a static setter or a field on the class. The class holds no state, though: it is a bag of static methods, and a global setting would leak between unrelated tables. So I add a parameter. Each of the three public entry points (scroll pane, bare table, Dimension) gets a sibling taking `int maxColumnWidth`. The old two-argument forms stay and forward with the no-limit constant. The new forms do the same work the old ones did and pass the limit down.

Compatibility follows from that. With a limit of 0, the helper returns its input every time. The measured widths, `sum`, the chosen branch and every `setPreferredWidth` value stay identical to the present code. The early return for a width below 20 stays where it is, and so does the extent-size lookup through the parent `JViewport`. Overload resolution is unambiguous because the new methods differ by a trailing `int`.

There are some edge cases. A limit smaller than the header text width will truncate the header, and Swing will draw it with an ellipsis. That is what the caller asked for, so I do not raise the limit to fit the header. A Component cell is capped like any other cell, since the cap runs after the row loop for the column and not per object type. A table with no columns never enters either per-column loop. The zero-column guard on the residual is unchanged.

One subtle point is the `dim.width != 0` condition. When the width is 0 the method returned earlier anyway, because 0 < 20. So that part of the condition is only a guard, and the cap does not interact with it.

A test should pin down the following. With no limit, or any non-positive limit, the preferred widths match the two-argument call for the same table and size. With a limit, in a wide viewport, an over-long column takes the spread branch and the columns add up to the viewport width minus rounding. In a narrow viewport where even capped columns overflow, no column's preferred width exceeds the limit, and short columns still get their usual `+ 10`. Using the header font's metrics keeps the expected numbers reproducible within one look and feel.

I also have to fix the comment and javadoc wording. The Dimension method's javadoc is left as it is, and the new overloads each explain the limit parameter and its zero-or-less meaning. I put a short comment at the capping point in the loop. It says that the limit applies before the sum, so that the branch choice sees the capped widths.

@@ -16,6 +16,11 @@
  */
 public class TableUtil {
   /**
+   * <p>Description: 代表不限制欄位的最大寬度，可傳給含有 maxColumnWidth 參數的 autoResize 方法</p>
+   */
+  public static final int NO_WIDTH_LIMIT = 0;
+
+  /**
    * <p>Description: JTable 可依據 JScrollPane 的大小自動調整欄位寬度。
    * 此方法會自動依據欄位的文字內容的大小來調整寬度，如果 JScrollPane 的
    * 大小足夠將欄位做一個寬的調整，否則依據文字內容的大小來調整。
@@ -27,7 +32,18 @@
    * @param table 傳入 JTable 物件
    */
   public static void autoResize(JScrollPane pane, JTable table) {
-    autoResize(pane.getSize(), table);
+    autoResize(pane.getSize(), table, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * <p>Description: 與 autoResize(JScrollPane, JTable) 相同，但欄位依內容計算出的寬度
+   * 不會超過 maxColumnWidth。maxColumnWidth 小於或等於 0 時不限制。</p>
+   * @param pane 傳入 JScrollPane 物件
+   * @param table 傳入 JTable 物件
+   * @param maxColumnWidth 欄位的最大寬度（像素），小於或等於 0 表示不限制
+   */
+  public static void autoResize(JScrollPane pane, JTable table, int maxColumnWidth) {
+    autoResize(pane.getSize(), table, maxColumnWidth);
   }
 
   /**
@@ -41,11 +57,21 @@
    * @param table 傳入 JTable 物件
    */
   public static void autoResize(JTable table) {
+    autoResize(table, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * <p>Description: 與 autoResize(JTable) 相同，但欄位依內容計算出的寬度
+   * 不會超過 maxColumnWidth。maxColumnWidth 小於或等於 0 時不限制。</p>
+   * @param table 傳入 JTable 物件
+   * @param maxColumnWidth 欄位的最大寬度（像素），小於或等於 0 表示不限制
+   */
+  public static void autoResize(JTable table, int maxColumnWidth) {
     Container c = table.getParent();
     if (c instanceof JViewport) {
       // Extent size is the visible part of the viewport, not the whole table.
       Dimension d = ((JViewport) c).getExtentSize();
-      autoResize(d, table);
+      autoResize(d, table, maxColumnWidth);
     }
   }
 
@@ -58,6 +84,19 @@
    * @param table 傳入 JTable 物件
    */
   public static void autoResize(Dimension dim, JTable table) {
+    autoResize(dim, table, NO_WIDTH_LIMIT);
+  }
+
+  /**
+   * <p>Description: JTable 可依據 Dimension 大小自動調整欄位寬度，並限制欄位依內容
+   * 計算出的寬度不超過 maxColumnWidth，避免單一過長的內容讓欄位無限制地變寬。
+   * 若所有欄位放得下，剩餘的寬度仍會平均分配，此時欄位可能比 maxColumnWidth 寬；
+   * 若放不下，每個欄位都不會超過 maxColumnWidth。maxColumnWidth 小於或等於 0 時不限制。</p>
+   * @param dim 傳入 Dimension 物件
+   * @param table 傳入 JTable 物件
+   * @param maxColumnWidth 欄位的最大寬度（像素），小於或等於 0 表示不限制
+   */
+  public static void autoResize(Dimension dim, JTable table, int maxColumnWidth) {
     // Below 20 nothing is changed; the spread below reserves 20 pixels.
     if (dim.getWidth() < 20)
       return;
@@ -96,6 +135,8 @@
             }
           } // 判斷是否為 null
         } // for row
+        // The limit is applied before summing so the branch below decides on the capped widths.
+        columnWidth[col] = limitWidth(columnWidth[col], maxColumnWidth);
         sum += columnWidth[col];
       } // for col
 
@@ -103,7 +144,7 @@
       if ( (sum > dim.width) && (dim.width != 0)) {
         for (int col = 0; col < columnCount; col++) {
           column = table.getColumnModel().getColumn(col);
-          column.setPreferredWidth(columnWidth[col] + 10);
+          column.setPreferredWidth(limitWidth(columnWidth[col] + 10, maxColumnWidth));
         }
       }
       else {
@@ -121,4 +162,16 @@
     }
 
   }
+
+  /**
+   * <p>Description: 將寬度限制在 maxColumnWidth 以內；maxColumnWidth 小於或等於 0 時原值傳回</p>
+   * @param width 欲限制的寬度
+   * @param maxColumnWidth 最大寬度，小於或等於 0 表示不限制
+   * @return 限制後的寬度
+   */
+  private static int limitWidth(int width, int maxColumnWidth) {
+    if ( (maxColumnWidth > 0) && (width > maxColumnWidth))
+      return maxColumnWidth;
+    return width;
+  }
 }
